The settings record already keeps per-network entries under `networks`, each with its own `profile` and `probes`, and the network panel writes them. Nothing reads them back, though. Whether a probe runs is decided only from the listener-wide flags and profile, so putting one network on `listen`, or switching a probe off for it, has no effect.

A caller should be able to ask, for a given network, which profile applies and which probes run, and get that network's settings with those values resolved. It should also be able to list the configured networks. The existing listener-wide answers must not change.

Today `probe(db, name)` calls `forListener(db)`, which defaults the profile to "full", and then looks only at the top-level `probes` map. If that map has a non-null flag for the name, `Boolean.parseBoolean` of its text decides. Otherwise the probe runs unless the top-level profile is "listen". `profile(db)` reads the same top-level value. The record has a whole per-network layer. `forNetwork` builds patches of the form networks.{id}.{profile, probes, enabled, paused, mirror}, `update` runs `check` over each per-network entry, and `mergeInto` merges them key by key. Yet no method resolves anything from that layer. The per-network profile and probe flags are validated and stored, but they decide nothing.

Here is one stored record: {"probes":{"bacnet_whois":true},"networks":{"n1":{"profile":"listen"}}}. Today `probe(db, "bacnet_whois")` gives true. There is no way to ask about n1, so the operator's choice of "listen" for that network is ignored everywhere. I want `probe(db, "n1", "bacnet_whois")` to give false, because the network's own profile says to listen only. For an unconfigured network, `probe(db, "n2", "bacnet_whois")` should fall through to the listener rule and give true.

The precedence matters most. I resolve from the most specific setting outward. First comes the network's own probe flag. Next comes the network's own profile, if it has one as a string. Last comes the existing listener rule: the global flag, then the global profile. I considered letting the global probe flag beat the network's profile, since the listener rule already puts a flag ahead of a profile. But then a network set to "listen" would still be probed by every globally enabled probe, and that defeats the point of choosing a profile per network. A network-level choice of any kind should outrank a listener-wide one. Inside each level, the flag still outranks the profile, as it does today.

To avoid two copies of the same decision, I move the listener rule into a private `decide(m, name)` that works on a settings map whose profile is already defaulted. The existing `probe(db, name)` becomes a call to it. Reading a flag becomes a small `flag(probes, name)` that returns TRUE, FALSE or null. It keeps the current rule exactly: a non-null value goes through `String.valueOf` and `Boolean.parseBoolean`, so true or "TRUE" enables and anything else set disables. The network-level `decide(m, id, name)` uses the same `flag` on the network's `probes`, so "true"-in-any-case means the same at both levels.

Looking up a network goes through one private `entry(m, id)`. It returns the map stored under networks.{id}. When `networks` is missing or is not a map, or when the entry is missing or not a map, it returns an empty map. I need that tolerance because `update` only checks entries that are maps. A non-map entry such as networks.n1 = 5 is still stored by `mergeInto`'s plain `put`, and `read` accepts whatever JSON object is stored. An empty entry means no network-level settings, so everything falls through to the listener rule.

For a network's profile, I treat any string as the network's own choice, and only "listen" means listen. That mirrors the global rule, `!"listen".equals(...)`. Values that came in through `update` are already limited to "full" and "listen" by `check`, so this only matters for odd stored data. A null or non-string profile counts as absent, and absent means the listener profile applies. That fits with `forNetwork` sending a null profile, which `mergeInto` turns into removing the key, so "clear the network's profile" naturally means "inherit".

The public surface follows from that. `profile(db, network)` gives the network's profile, or the listener's when the network has none. `probe(db, network, name)` gives the per-network decision. `probes(db, network)` gives every name in `PROBES`, in that order, mapped to whether it runs there, so a panel can show them all at once. `effective(db, network)` returns a copy of the network's stored entry with `profile` and `probes` replaced by the resolved values. `networks(db)` lists the configured ids in stored order. Each public method except `networks` reads the record once through `forListener` and passes the map to private overloads, so one answer never mixes two reads.

`effective` copies the entry into a new `LinkedHashMap` before overwriting keys. Nothing is ever written back, in the same way that `forListener` only defaults the profile in its returned map. The stored `enabled`, `paused` and `mirror` flags come through as stored. I give them no defaults, because nothing in the file says what a missing value means for them. The resolved `probes` map replaces the stored partial one on purpose, so the result says what runs rather than what was set.

A second example covers mixed input. Take {"profile":"listen","networks":{"n1":{"probes":{"modbus_identify":"TRUE"}}}}. Under the new lines, `probe(db, "n1", "modbus_identify")` is true from the network flag. `probe(db, "n1", "bacnet_whois")` has no network flag and no network profile, so the listener rule applies: no global flag, and the profile is "listen", so false. `profile(db, "n1")` is "listen", inherited. `probes(db, "n1")` maps bacnet_whois false, modbus_identify true, and mqtt_subscribe, network_walk and obd_dongle false, in that order. `probe(db, "modbus_identify")` without a network stays false, just as today.

Nothing existing changes behaviour. `probe(db, name)` returns the same value for every stored record, because `decide` is the old body moved. The existing call that passes "bacnet_whois" gets the same answer. `forListener` and `profile(db)` are untouched, so the settings handed to the network binding are unchanged. `update`, `check`, `mergeInto`, the stored key and the JSON shape stay as they are. The new `networks(db)` needs `ArrayList`, which is the one new import. The comment in the old `probe` said only the listener-wide map is consulted. That is still true of that overload, but I reword it so it points out that network settings are deliberately not involved there. The class documentation and the `forNetwork` note gain a sentence on how the per-network layer is resolved.

One awkward spot is the overloads. `probe(Db, String)` and `probe(Db, String, String)` differ only by arity, so a call with one string cannot be read as a network query by accident. The private `probes` and `profile` overloads take a `Map` rather than a `Db`, so they cannot be confused with the public ones.

Tests should pin down several things. A network flag beats a network profile, and "FALSE" text counts as false. A network profile beats a global flag. A missing network, a non-map entry and a non-map `networks` value all fall back to exactly what `probe(db, name)` returns. Nothing in the probe results depends on a missing profile defaulting to "full". `effective` keeps stored extra keys, fills all five probes in `PROBES` order, and leaves the stored record unchanged after a second `read`. `networks` returns an empty list when the key is missing or is not a map. Finally, a regression case should show `probe(db, name)` giving identical answers before and after for a spread of records.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,6 +18,11 @@
  *
  * <p>The settings are kept as one JSON record; patches are validated and
  * merged into it. Which discovery probes run is decided by this record.
+ *
+ * <p>Each network may carry its own {@code profile} and {@code probes} under
+ * {@code networks.{id}}. For one network the most specific setting wins: the
+ * network's probe flag, then the network's profile, then the listener-wide
+ * probe flag, then the listener-wide profile.
  *
  * <p>{@code bacnet_whois} is the broadcast BACnet probe.
  */
@@ -73,6 +79,23 @@
             parent.put(key, o);
         }
         return (Map<String, Object>) o;
+    }
+
+    /** The settings stored for one network; empty when it has none. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> entry(Map<String, Object> m, String id) {
+        // A non-map networks value, or a non-map entry, reads as no per-network settings.
+        Object nets = m.get("networks");
+        Object one = nets instanceof Map ? ((Map<String, Object>) nets).get(id) : null;
+        return one instanceof Map ? (Map<String, Object>) one : new LinkedHashMap<>();
+    }
+
+    /** A probe flag from a probes map: TRUE or FALSE when one is set, null when none is. */
+    private static Boolean flag(Object probes, String name) {
+        // true or "true" in any case enables, any other flag disables.
+        if (probes instanceof Map && ((Map<?, ?>) probes).get(name) != null)
+            return Boolean.parseBoolean(String.valueOf(((Map<?, ?>) probes).get(name)));
+        return null;
     }
 
     /** Validate a settings map; returns a reason or null. */
@@ -150,7 +173,9 @@
         return null;
     }
 
-    /** A settings PATCH body from one network's panel fields. */
+    /** A settings PATCH body from one network's panel fields. A null profile
+     *  or probes value clears the network's own choice, so it inherits the
+     *  listener-wide one (see {@link #probe(Db, String, String)}). */
     public static Map<String, Object> forNetwork(String id, JsonNode b) {
         Map<String, Object> one = new LinkedHashMap<>();
         // A value that is not boolean true, or the text "true", becomes false.
@@ -183,16 +208,81 @@
         return String.valueOf(forListener(db).get("profile"));
     }
 
+    /** One network's connection profile: its own when it has one, otherwise
+     *  the listener's. */
+    public static String profile(Db db, String network) {
+        return profile(forListener(db), network);
+    }
+
+    private static String profile(Map<String, Object> m, String network) {
+        Object p = entry(m, network).get("profile");
+        return p instanceof String ? (String) p : String.valueOf(m.get("profile"));
+    }
+
     /** Whether a probe runs for this listener. A global probe flag
      *  decides; without one the profile decides. */
     public static boolean probe(Db db, String name) {
-        Map<String, Object> m = forListener(db);
-        Object pr = m.get("probes");
-        // Only the listener-wide probes map is consulted; true or "true" in any case enables, any
-        // other flag disables.
-        if (pr instanceof Map && ((Map<?, ?>) pr).get(name) != null)
-            return Boolean.parseBoolean(String.valueOf(((Map<?, ?>) pr).get(name)));
+        // Only the listener-wide probes map and profile are consulted; no network's settings are.
+        return decide(forListener(db), name);
+    }
+
+    /** The listener-wide rule over settings whose profile is already defaulted. */
+    private static boolean decide(Map<String, Object> m, String name) {
+        Boolean f = flag(m.get("probes"), name);
+        if (f != null)
+            return f;
         // Default by profile: full runs it, listen does not.
         return !"listen".equals(m.get("profile"));
     }
+
+    /** Whether a probe runs on one network. The network's own probe flag
+     *  decides first, then the network's own profile; without either the
+     *  listener-wide rule of {@link #probe(Db, String)} decides. */
+    public static boolean probe(Db db, String network, String name) {
+        return decide(forListener(db), network, name);
+    }
+
+    private static boolean decide(Map<String, Object> m, String network, String name) {
+        Map<String, Object> one = entry(m, network);
+        Boolean f = flag(one.get("probes"), name);
+        if (f != null)
+            return f;
+        // The network's own profile decides before any listener-wide flag.
+        if (one.get("profile") instanceof String)
+            return !"listen".equals(one.get("profile"));
+        return decide(m, name);
+    }
+
+    /** Every probe, in {@link #PROBES} order, with whether it runs on one network. */
+    public static Map<String, Boolean> probes(Db db, String network) {
+        return probes(forListener(db), network);
+    }
+
+    private static Map<String, Boolean> probes(Map<String, Object> m, String network) {
+        Map<String, Boolean> out = new LinkedHashMap<>();
+        for (String p : PROBES)
+            out.put(p, decide(m, network, p));
+        return out;
+    }
+
+    /** One network's stored settings with its profile and every probe resolved.
+     *  The resolved values go only into the returned map; they are not written back. */
+    public static Map<String, Object> effective(Db db, String network) {
+        Map<String, Object> m = forListener(db);
+        // A copy, so the resolved values never replace the stored partial ones in m.
+        Map<String, Object> out = new LinkedHashMap<>(entry(m, network));
+        out.put("profile", profile(m, network));
+        out.put("probes", probes(m, network));
+        return out;
+    }
+
+    /** The ids of the networks that have stored settings, in stored order. */
+    public static List<String> networks(Db db) {
+        Object nets = read(db).get("networks");
+        List<String> ids = new ArrayList<>();
+        if (nets instanceof Map)
+            for (Object k : ((Map<?, ?>) nets).keySet())
+                ids.add(String.valueOf(k));
+        return ids;
+    }
 }
